Tapping the collect button can change the wrong row. The row to update is remembered from the moment of the tap, but the list may have moved on by the time the server answers. Among collected tracks, two quick taps on one track can take its neighbour out of the list too, or crash when the remembered row no longer exists. Elsewhere a different track's row gets redrawn. The answer should only ever affect rows showing the tapped track, including after a refresh, and touch no row when that track has gone. Events and messages stay as they are.

The cause is that toggleCollect takes a position and both success handlers hold on to it. The position is right when the button is tapped, but the handlers run only after the request completes. In between, the list can be refreshed or an earlier answer can take a row out, and nothing checks that the position still refers to the same track. The Music object, by contrast, is captured correctly, so the request, the state change and the event all concern the right track. Only the row update goes astray.

Collect mode is where this hurts most, because there the cancel handler deletes. It calls notifyItemRemoved(position) and then getData().remove(position), with no comparison against the track that was cancelled. One of the pages the music pager builds is put in collect mode, so this is an ordinary path for a user, not a corner of the class.

Take a collected list with mids 41, 42 and 43, and two quick taps on 42 at position 1. Its is_collect is still 1 at the second tap, because the flag changes only on success, so two cancel requests go out. When the first succeeds, position 1 is removed and the list is 41, 43. When the second succeeds, position 1 is removed again, and now that is 43. The user sees a track vanish that is still collected. With the new lines the second answer looks for mid 42, finds no row holding it, and leaves 41 and 43 alone.

Two different tracks show the same fault in a harsher form. With the same three mids, tapping 41 and then 43 before either answer arrives captures positions 0 and 2. Once 41 is gone the list has two entries, and remove(2) is out of range, so the handler throws. Looking up mid 43 at that point finds it at index 1 and removes it there, which is what the user asked for.

In the other modes nothing is deleted, but notifyItemChanged(position, music) still goes to whatever row sits at that index, and it passes the tapped track as the payload. If a refresh has reordered the list, an unrelated row is redrawn with another track's data as its payload, while the tapped track's own row gets no redraw from this call. The event posted just before may repair that second half, since subscribers probably refresh the same track, but it does nothing to stop the stray redraw.

I want to identify the row by mid at the moment the answer arrives. Comparing object references would be shorter, and it would cover the double tap, but a refresh probably fills the list with new Music objects, so the tapped object might no longer be in it even though the track is. The mid is what the requests themselves use to name the track, so it is the natural key. Disabling the button while a request is pending is another option, but it would not help when two different tracks are tapped or when the list is refreshed in the meantime.

Because the object in the list may be a newer one for the same track, redrawing alone is not enough: the fresh object could have been loaded before the server applied the change and still hold the old flag. So the redraw first copies is_collect from the tapped track to the item now in the list and passes that item as the payload. When both are the same object, the copy changes nothing.

The same mid could also appear in more than one row, for instance if pages overlap. Stopping at the first match could then update a row other than the one tapped, which would be a new fault of its own. I therefore handle every matching row. For deletion the walk goes from the end to the start, so removing an entry does not shift the ones still to be checked. I also take the entry out of the data before telling the adapter, so the notification describes a list that has already changed.

To keep the old habit from creeping back, toggleCollect should receive the Music itself, resolved in the click listener, so that no position is in scope inside the handlers. The existing null check still covers a position with no item. The indexes I pass to the adapter are indexes into getData(), which is the same numbering the present code assumes when it uses one position for both the notification and the removal. The order of flag, event, row update and toast stays as it is.

A test should hold back the answers and release them in a chosen order. It should pin down that two cancels of 42 leave 41 and 43 in place, that cancelling 41 and 43 together leaves only 42 without an exception, and that a refresh which moves the track before the answer leads to a redraw at its new index with the updated flag. An answer for a track that has left the list should touch no row yet still post its event and show its message.

@@ -84,7 +84,7 @@
             // The collect button toggles the collection state, and the use button downloads the
             // track.
             if (view.getId() == R.id.music_list_collect) {
-                toggleCollect(position);
+                toggleCollect(musicAdapter.getItem(position));
             } else if (view.getId() == R.id.music_list_use) {
                 downloadMusic(position);
             }
@@ -134,9 +134,10 @@
 
     /**
      * 收藏或取消收藏音乐
-     */
-    private void toggleCollect(int position) {
-        Music music = musicAdapter.getItem(position);
+     * Takes the track rather than its position, because the position may be out of date by the
+     * time the response arrives.
+     */
+    private void toggleCollect(Music music) {
         if (music != null) {
             // is_collect 1 means the track is collected, so the cancel request is sent. Any other
             // value sends the collect request. Only success is handled in either branch.
@@ -147,13 +148,12 @@
                         music.setIs_collect(0);
                         // The event carries the current listMode along with the updated track.
                         RxBus.post(new BeanWrappers.MusicEntry(music, listMode));
-                        // 2 is the MODE_COLLECT value. In collect mode an uncollected track is
-                        // taken out of the list. In any other mode its row is only redrawn.
-                        if (listMode != 2) {
-                            musicAdapter.notifyItemChanged(position, music);
+                        // In collect mode an uncollected track is taken out of the list. In any
+                        // other mode its row is only redrawn.
+                        if (listMode == MODE_COLLECT) {
+                            removeTrackRows(music);
                         } else {
-                            musicAdapter.notifyItemRemoved(position);
-                            musicAdapter.getData().remove(position);
+                            redrawTrackRows(music);
                         }
                         ToastUtils.show("取消成功");
                     }
@@ -164,10 +164,44 @@
                     public void onSuccess(BaseResult baseResult) {
                         music.setIs_collect(1);
                         RxBus.post(new BeanWrappers.MusicEntry(music, listMode));
-                        musicAdapter.notifyItemChanged(position, music);
+                        redrawTrackRows(music);
                         ToastUtils.show("已收藏");
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given track. Rows are found by mid when the response
+     * arrives, because a refresh or a removal may have moved the track since the tap.
+     */
+    private void redrawTrackRows(Music music) {
+        int mid = music.getMid();
+        List<Music> data = musicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Music item = data.get(i);
+            if (item.getMid() == mid) {
+                // A refresh may have replaced the tapped object with a new one for the same
+                // track, so the state is copied to the one now in the list.
+                item.setIs_collect(music.getIs_collect());
+                musicAdapter.notifyItemChanged(i, item);
+            }
+        }
+    }
+
+    /**
+     * Takes every row that shows the given track out of the list. Nothing happens when the track
+     * is no longer there, for example after a second tap on the same button.
+     */
+    private void removeTrackRows(Music music) {
+        int mid = music.getMid();
+        List<Music> data = musicAdapter.getData();
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getMid() == mid) {
+                data.remove(i);
+                musicAdapter.notifyItemRemoved(i);
             }
         }
     }
